The tokenizer's segmentation is slow on long words. At every start position it keeps trying longer candidates, up to the longest vocabulary token, even after no token can possibly match. Each try builds a substring and does a map lookup. It should stop extending a candidate as soon as no vocabulary piece begins with it. The ids it produces must stay exactly the same.

In `append`, the dynamic program visits every code point start. For each one, the inner loop walks `end` forward by code points until it reaches the end of the text or the candidate would exceed `maxWidth` UTF-16 units. Each step allocates `text.substring(start, end)` and hashes it into `pieces`. `maxWidth` is the length of the longest ordinary token in the whole vocabulary, so it is driven by the single worst entry rather than by the text. Most candidates past the first few characters are hopeless. If "▁xq" begins no token, then "▁xqz", "▁xqzw" and so on cannot be tokens either, yet the loop still builds and looks up each one. For a word of n code points, that is roughly n times `maxWidth` allocations and lookups, and encode runs on every text the model compares.

The standard remedy is to know, for any candidate, whether some token extends it. I plan to keep a set of every proper prefix of every ordinary token, filled in the constructor's existing `else` branch next to the `lowest` and `longest` bookkeeping. Special rows never reach that branch, so they add no prefixes, just as they add no pieces. After a candidate has been looked up and scored, the loop breaks if the candidate is not in the prefix set. No longer string from the same start can then be in `pieces`. The check comes after the scoring step, so the single-code-point unknown candidate at `end == next` is still always scored, and every position stays reachable. I also keep the candidate in a local so the substring is built once.

A full character trie is the obvious alternative. It would avoid hashing the growing substring, but in Java it means a node object per character with its own child map. That is heavier and far more code. The prefix set reuses the string hashing the loop already does and leaves `pieces`, its duplicate check and the `SPACE` lookup untouched. It costs extra memory, though shared prefixes are stored once. `maxWidth` remains as an outer bound and its comment stays true.

On edge cases: prefixes are taken at every UTF-16 index. That is a superset of the code-point boundaries the loop stops at, so a candidate ending after a surrogate pair is checked correctly. A token such as "▁abc" whose own shorter prefixes are not tokens is still reached, because "▁a" and "▁ab" are in the prefix set even though `pieces` lacks them. Results are identical by construction. With the current lines, "ab ab" segments as two "▁ab" pieces, which the tests expect as {5, 5}, and "ab%%%" gives {5, 3}. Under the new lines both are unchanged. The only difference is that after "▁ab", and probably after "▁ab%", the loop stops instead of trying candidates up to `maxWidth`.

A test should confirm that a token reachable only through non-token prefixes is still selected. It should also confirm that existing expectations, such as merged UNK runs, are unchanged.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,11 @@
      * produce their ids.
      */
     private final Map<String, Piece> pieces = new HashMap<>(333_337);
+    /**
+     * Every proper prefix of an ordinary token, so segmentation stops extending a candidate as soon
+     * as no piece can begin with it.
+     */
+    private final Set<String> prefixes = new HashSet<>();
     private final double unknownScore;
     private final int maxWidth, spaceId;
 
@@ -60,6 +67,7 @@
                     throw new IOException("Duplicate MiniLM vocabulary token.");
                 } else {
                     lowest = Math.min(lowest, score); longest = Math.max(longest, token.length());
+                    for (int end = 1; end < token.length(); end++) prefixes.add(token.substring(0, end));
                 }
             }
         } catch (NumberFormatException exception) {
@@ -112,15 +120,17 @@
             int next = start + Character.charCount(text.codePointAt(start));
             // end moves by whole code points, so no candidate splits a surrogate pair.
             for (int end = next; end <= text.length() && end - start <= maxWidth; end += Character.charCount(text.codePointAt(end))) {
-                Piece piece = pieces.get(text.substring(start, end));
+                String candidate = text.substring(start, end);
+                Piece piece = pieces.get(candidate);
                 // An unknown piece is allowed only for a single code point, which keeps every
                 // position reachable; on a tie the earlier start wins.
                 if ((piece != null || end == next) && best[start] + (piece == null ? unknownScore : piece.score()) > best[end]) {
                     best[end] = best[start] + (piece == null ? unknownScore : piece.score());
                     previous[end] = start; selected[end] = piece == null ? UNK : piece.id();
                 }
-                // Stops before codePointAt(end) would be called at the end of the text and throw.
-                if (end == text.length()) break;
+                // Stops before codePointAt(end) would be called at the end of the text and throw, and
+                // once no piece extends the candidate, since no longer candidate can then match.
+                if (end == text.length() || !prefixes.contains(candidate)) break;
             }
         }
         int first = ids.size();
